On the settings screen, a device that calls for an export warning shows the same confirmation dialog on every tap of the export button, even when the user confirmed it a moment ago. Repeated exports become tedious, and people learn to dismiss the warning unread. Once the user has confirmed it for a device, later exports from the same settings screen should go straight to the export screen, also after the system recreates that screen. Cancelling must not count as confirming. A device with another name, a blank device name or a newly opened settings screen must still bring up the warning.

The export click listener decides between two paths with a single check, `deviceService.settings.requiresExportWarning()`. If the check is true, it calls `DialogHelper.showConfirmDialog`, and the first action of that dialog opens `SettingsExportFragment`. If the check is false, the listener opens `SettingsExportFragment` directly. Nothing in the confirm action records that the user has agreed, so the listener has no way to tell a first tap from a fifth one.

The missing piece is therefore a bit of state about the user's answer, not a different rule for when a device needs the warning. `requiresExportWarning()` describes the device settings, and I leave it as the first half of the condition. A device that does not ask for the warning keeps going directly to the export screen. The new part only matters when that call returns true.

The simplest state would be a Boolean saying that the warning was confirmed. I prefer to remember the device name instead, because `deviceService` is injected and its settings are read afresh at each tap. If the connected device changes while this screen is alive, a Boolean would carry the agreement over to a device the user never agreed to. With `exportWarningConfirmedFor` holding a name, a tap for a device with another name fails the comparison and shows the dialog again. The name is not a guaranteed identifier, so two devices with the same name would share one confirmation. I accept that, because the memory is short-lived, and I know of no better identifier from the code here.

A missing name needs its own rule. The field starts as null, so if `deviceName` could be null, a plain comparison would treat an unconfirmed, unnamed device as already confirmed. Blank names are just as poor for telling devices apart. `needsExportWarning` therefore asks for the dialog whenever the name is null or blank, whatever has been stored. The cost is that such a device repeats its warning as it does today, which is the safe side to err on.

I read the name once at the start of the click listener, and the confirm action stores that same value. Reading it again inside the action would be subtly wrong: if the settings changed while the dialog was open, the confirmation would be recorded for a device other than the one that triggered the question. The name is stored only in the confirm action. The cancel button still gets null as its action, so cancelling records nothing and the next tap asks again. Dismissing the dialog in any other way probably runs neither action and has the same effect.

The lifetime of the memory also needs a decision. Storing it in preferences would silence the warning for good, which goes much further than sparing the user a repeat within one sitting. Keeping it in the fragment ties it to one settings screen. `ConfigurationFragment` constructs a new `SettingsFragment()` each time the user picks the settings entry, so a fresh visit starts with null and shows the warning again. Returning from the export screen probably brings back the same fragment instance, and in that case the field is still set.

A plain field would be lost when the system recreates the fragment, for example on rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be built several times for one instance, and a later call may come with a null bundle that would wipe a valid confirmation. `onCreate` runs once per instance, before any view exists. The saving code touches only the field and never the binding, so it is also safe when the view has already been destroyed.

With the new condition, the export screen is still opened from two places: the confirm action and the branch without a dialog. Both currently spell out the same `showFragmentFromRight` call with the same container. I move that call into `openExportSettings`, so that the confirmed path and the direct path cannot drift apart. The arguments stay the same, so the export screen appears exactly as it does now.

Take a device named "Line 1" whose `requiresExportWarning()` returns true. Under the present lines, the first tap shows the dialog, confirming it opens the export screen, and a second tap after coming back shows the dialog again. Under the new lines, the first tap also shows the dialog, because "Line 1" differs from null. Confirming stores "Line 1", so on the second tap `needsExportWarning` returns false and the export screen opens at once. If the connected device is then "Line 2", the names differ and the dialog returns.

Now take a device whose name is an empty string and which also requires the warning. The present lines show the dialog on every tap. The new lines do the same, because `isNullOrBlank()` is true before the stored name is even compared, although confirming does store the empty string. If the same device did not require the warning, both versions would open the export screen directly.

Tests should pin down the second tap after a confirmation, the second tap after a cancel, and a change of device name between two taps. Another case should recreate the fragment after a confirmation and check that the dialog stays away, since that is the only check of the save and restore pair. A blank name should prompt on every tap. Finally, a newly constructed fragment must ask again, which guards against someone later moving the value into longer-lived storage.

@@ -3,7 +3,9 @@
  * writes the device name into both labels and wires two buttons. The import button opens
  * SettingsImportFragment straight away. The export button opens SettingsExportFragment, but when
  * the device settings call for an export warning it first shows a confirmation dialog and opens
- * the export screen only from that dialog's confirm action.
+ * the export screen only from that dialog's confirm action. A confirmation is remembered for the
+ * named device as long as this screen exists, recreation included, so further exports from that
+ * device open directly.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
 
@@ -27,6 +29,17 @@
 
     @Inject
     lateinit var deviceService: DeviceManager
+
+    // Name of the device for which the export warning was confirmed on this screen, null before
+    // the first confirmation.
+    private var exportWarningConfirmedFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance
+        // without a saved state.
+        exportWarningConfirmedFor = savedInstanceState?.getString(KEY_EXPORT_WARNING_CONFIRMED_FOR)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -66,10 +79,12 @@
             }
 
             configurationExportButton.setOnClickListener {
-                // the device asks for a confirmation before its settings are exported
-                if (deviceService.settings.requiresExportWarning()) {
-                    // The first action opens the export screen; null is passed for the second
-                    // action, so no navigation is attached to the cancel button.
+                // Read once, so that a confirmation counts for the device that was asked about.
+                val deviceName = deviceService.settings.deviceName
+                if (needsExportWarning(deviceName)) {
+                    // The first action remembers the confirmation and opens the export screen; null
+                    // is passed for the second action, so cancelling neither navigates nor counts
+                    // as a confirmation.
                     DialogHelper.showConfirmDialog(
                         requireContext(),
                         getString(R.string.dialog_export_settings_warning_title),
@@ -77,26 +92,40 @@
                         getString(R.string.button_got_it),
                         getString(R.string.button_cancel),
                         {
-                            FragmentHelper.showFragmentFromRight(
-                                requireActivity(),
-                                SettingsExportFragment(),
-                                R.id.device_main_layout,
-                            )
+                            exportWarningConfirmedFor = deviceName
+                            openExportSettings()
                         },
                         null,
                     )
                 } else {
-                    // Without the warning, the export screen opens directly in the same container
-                    // as in the dialog branch.
-                    FragmentHelper.showFragmentFromRight(
-                        requireActivity(),
-                        SettingsExportFragment(),
-                        R.id.device_main_layout,
-                    )
+                    // The device asks for no warning, or it was already confirmed on this screen.
+                    openExportSettings()
                 }
             }
         }
         // Returns the view from the base class unchanged, null included.
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORT_WARNING_CONFIRMED_FOR, exportWarningConfirmedFor)
+    }
+
+    // A device without a usable name cannot be recognised again, so its warning is always shown.
+    private fun needsExportWarning(deviceName: String?): Boolean =
+        deviceService.settings.requiresExportWarning() &&
+            (deviceName.isNullOrBlank() || deviceName != exportWarningConfirmedFor)
+
+    private fun openExportSettings() {
+        FragmentHelper.showFragmentFromRight(
+            requireActivity(),
+            SettingsExportFragment(),
+            R.id.device_main_layout,
+        )
+    }
+
+    private companion object {
+        const val KEY_EXPORT_WARNING_CONFIRMED_FOR = "export_warning_confirmed_for"
+    }
 }
